The shop detail tests check that dishes added across catalogs reach the order screen, and that a count cannot go below zero. Nothing checks what happens to a dish that is added and then taken back to zero. It should be charged nothing and should not appear as a line on the order screen. If every dish is taken back, ordering should behave as it does with nothing picked: a toast and no order screen. These are the paths a user hits when changing their mind, so the order screen's totals need pinning there too.

The first test builds an order from the detail screen: two of the first dish, 干炒牛河, then a switch to the third catalog and one 冻柠茶. It then reads the order screen's total and every row of its food list. The count test, theCountNeverGoesBelowZero, does one add and two subtracts on row 1 and checks that the row shows "0". It never opens the order screen. So the tests never say what a dish brought back to zero means for the order. It might still be listed as a "x0" line, counted in the total, or left out entirely. The same gap exists for the order button. Only the shop without catalogs checks the "亲，还没选菜单哦！" toast, and there the menu was never touched. There is no check on a menu where a dish was picked and then taken back.

I want two new cases. The first repeats the first test's setup: two of 干炒牛河, a switch to catalog index 2, and one 冻柠茶 added. Then it subtracts that drink back to "0" before ordering. At present nothing runs this path. With the new case the order screen must show "订单金额：36.0 元", which is two of the first dish at 18.0 each. Its rows, joined in list form, must be exactly "[干炒牛河, x2, 36.0元]" and "[合计：, 36.0元]". In the first test, with the drink kept, the same screen reads 44.0 and has three rows. So the only difference between the two is the drink being taken back, and the test pins exactly that.

The second case adds and subtracts the first dish once and taps top_bn_order. It expects the same toast text as the no-catalog shop. It also expects getNextStartedActivity to return null. Openfrommainlist already consumes the detail activity's start through Screens.next, so a null there means the order button started nothing. That mirrors the existing no-catalog test, which makes the same two assertions after the same tap on top_bn_order.

Reading the order rows is a loop over rows of fo_food_listview that joins Screens.texts of each row. It lives inline in the first test. The new case needs the same list, so I lift it into a small private helper that takes the FoodorderActivity and returns the list of strings. The first test then compares its expected list against that helper. The expected values and the comment about the joined form stay as they are. I am not duplicating the loop, because two copies of the row format would drift. The helper is private, so the package-private openFromMainList that other tests rely on is untouched.

For the taps I reuse the existing click helper, which idles the main looper after each click. That matters because the adapter redraws the row and the catalog switch refills the menu. In the first new case I also assert that row 0 shows "冻柠茶" after switching catalogs, as the first test does. That way a change of catalog order fails clearly rather than as a confusing total. I assert "0" in the drink's order_count before ordering, so the test shows the subtract took effect on screen before I judge the order.

One edge is the catalog switch itself. The 2 picked of the first dish must survive it, as the first test already relies on. Here the total of 36.0 also depends on that survival, so it stays covered. Another edge is whether the dish that went to zero is the only dish. That is exactly the second case, and there the expected outcome is the toast rather than an empty order screen with a 0.0 total.

The file's header comment lists the scenarios covered, so it needs to mention dishes taken back to zero being left out of the order. Otherwise it no longer describes the file. No other comment becomes false. The pv_count and tel_count remarks concern tests I leave alone.

Apart from the new orderLines helper, both new tests use only what the file already calls: openFromMainList, click, text, Screens.next, ShadowToast and the application's shadow. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop detail screen, reached by tapping a row of the main list: picking
- * dishes across catalogs and checking the order screen's totals, keeping a dish count from going
- * negative, handling a shop with no catalogs, and using the call dialog. The server-side pv_count
+ * dishes across catalogs and checking the order screen's totals, leaving dishes taken back to
+ * zero out of the order, keeping a dish count from going negative, handling a shop with no
+ * catalogs, and using the call dialog. The server-side pv_count
  * and tel_count are read through shopOnServer before the action and then awaited with waitFor
  * until they rise by one. A list row is re-read from the list after each tap, because the adapter
  * redraws it.
@@ -75,6 +76,17 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the texts of every row of the order screen's food list, each row's texts joined in
+	 * list form, with the total in the last row.
+	 */
+	private static List<String> orderLines(FoodorderActivity order) {
+		List<String> lines = new ArrayList<String>();
+		for (View row : rows((ListView) order.findViewById(R.id.fo_food_listview)))
+			lines.add(Screens.texts(row).toString());
+		return lines;
 	}
 
 	@Test
@@ -110,11 +122,9 @@
 		assertEquals("港式茶餐厅", text(screen, R.id.fo_shopname));
 		// 44.0 = 36.0 for two of the first dish (18.0 each) + 8.0 for one drink.
 		assertEquals("订单金额：44.0 元", text(screen, R.id.fo_totalprice));
-		List<String> lines = new ArrayList<String>();
-		for (View row : rows((ListView) order.findViewById(R.id.fo_food_listview)))
-			lines.add(Screens.texts(row).toString());
 		// Each row's texts are joined in list form, and the last row holds the total.
-		assertEquals(Arrays.asList("[干炒牛河, x2, 36.0元]", "[冻柠茶, x1, 8.0元]", "[合计：, 44.0元]"), lines);
+		assertEquals(Arrays.asList("[干炒牛河, x2, 36.0元]", "[冻柠茶, x1, 8.0元]", "[合计：, 44.0元]"),
+				orderLines(order));
 	}
 
 	@Test
@@ -140,6 +150,38 @@
 		// One add and two subtracts: 1 goes to 0, and the second subtract leaves it at 0.
 		click(menu, 1, R.id.order_sub);
 		assertEquals("0", text(menu.getChildAt(1), R.id.order_count));
+	}
+
+	@Test
+	public void aDishTakenBackToZeroIsLeftOutOfTheOrder() throws Exception {
+		ShopDetailActivity detail = openFromMainList(0);
+		ListView menu = (ListView) detail.findViewById(R.id.menuList);
+		click(menu, 0, R.id.order_add);
+		click(menu, 0, R.id.order_add);
+		ListView catalogs = (ListView) detail.findViewById(R.id.catalog_list);
+		click(catalogs, 2, R.id.bn_catalog);
+		assertEquals("冻柠茶", text(menu.getChildAt(0), R.id.menu_name));
+		click(menu, 0, R.id.order_add);
+		click(menu, 0, R.id.order_sub);
+		assertEquals("0", text(menu.getChildAt(0), R.id.order_count));
+
+		detail.findViewById(R.id.top_bn_order).performClick();
+		FoodorderActivity order = Screens.next(FoodorderActivity.class);
+		// The drink went from 1 back to 0, so only the first dish is charged: 2 x 18.0 = 36.0.
+		assertEquals("订单金额：36.0 元", text(order.getWindow().getDecorView(), R.id.fo_totalprice));
+		assertEquals(Arrays.asList("[干炒牛河, x2, 36.0元]", "[合计：, 36.0元]"), orderLines(order));
+	}
+
+	@Test
+	public void takingEveryDishBackToZeroLeavesNothingToOrder() throws Exception {
+		ShopDetailActivity detail = openFromMainList(0);
+		ListView menu = (ListView) detail.findViewById(R.id.menuList);
+		click(menu, 0, R.id.order_add);
+		click(menu, 0, R.id.order_sub);
+		detail.findViewById(R.id.top_bn_order).performClick();
+		// As for a shop without catalogs, an empty order shows only a toast and starts nothing.
+		assertEquals("亲，还没选菜单哦！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
